The firmware upgrade tests cover only the simplest server contents. They offer one newer file, the same version, or a server that goes away. Every test also starts from an earbud at 1.0.0 and expects a dialog naming 1.0.2.

Nothing checks that:
- the newest of several files is offered,
- versions are ordered by number (1.0.10 after 1.0.9),
- older files or files for another product are ignored,
- confirming the exit dialog during an upgrade leaves the screen,
- losing the earbud mid-upgrade ends in a failure.

These are the cases where version selection and upgrade state handling break quietly, so they should be covered.

The helpers in this test class each fix one variable of the scenario. serve writes exactly one file into a fresh temporary folder and points the app at a new UpdateServer over it. openUpgrade builds the AppRun with the spec string mac + ",D72,1,1.0.0", so the earbud always starts at 1.0.0. upgrade taps pi_upgrade and asserts that the confirm dialog reads upgrade_confirm with "1.0.2". Its own comment admits that this fits only tests serving a 1.0.2 file. Those three choices are why the tests cover so little of the version logic.

With one file on the server, the app never has to choose between candidates. The existing tests check that a newer file is offered and that an equal one yields latest_version. They do not check that the app picks the newest of several files, that it refuses an older file, or that it ignores a file whose name starts with another prefix. The file names follow a pattern like 1_1.0.2.bin. The leading 1 matches the third field of the AppRun spec and the 1 passed to openDevice, so it is probably the product id. A server that holds files for several products and versions is the normal case, and none of it is exercised.

Version ordering is the classic trap here. Take an earbud at 1.0.9 and a server holding 1.0.9 and 1.0.10. Compared as text, "1.0.9" sorts after "1.0.10" because '9' is greater than '1' at the fifth character. A text comparison would therefore report latest_version, or offer the wrong file. Compared as numbers, 1.0.10 is newer and should be offered. Today this test cannot even be written: openUpgrade cannot start at 1.0.9, serve cannot put two files in one folder, and upgrade would fail its dialog assertion on "1.0.10".

So the helpers need to widen first, without disturbing the existing calls. I keep serve(String name, int size) and have it delegate to a new serve(int size, String... names). That overload loops over the names and writes each file with a new zero-filled byte array of the given size. The two overloads cannot be confused: a call like serve("1_1.0.2.bin", 4096) has a String first argument, which the varargs form cannot accept. The "fresh folder per call" comment becomes plural, and the note about the bytes stays true per file. The stop-then-start of the server and the property setting are untouched, so the serve twice in serverDownOrFailingOtaShowsFailure behaves as before.

openUpgrade(mac) likewise becomes a one-line delegate to openUpgrade(mac, "1.0.0"). The new form concatenates the version into the spec string, and its comment now says the fourth field gives the earbud firmware version. upgrade() delegates to upgrade("1.0.2"), and upgrade(String version) asserts the dialog against the given version. The comment about fitting only 1.0.2 tests would be false after this, so it goes, and the Javadoc of each overload says what it checks. The file header also says serve holds one firmware file and that upgrade simply confirms the dialog, so I reword both sentences.

I considered parameterising the existing tests instead of adding new ones. That would loosen nothing, but it would tangle the rising-progress and Back-dialog assertions with version selection. Separate tests, each with its own MAC, keep a failure pointing at one behaviour. The existing tests already use distinct MACs per test, probably because Earbud.find keeps state per address. I continue that with 04 through 08.

The first new test serves 1_1.0.1.bin and 1_1.0.2.bin at 4096 bytes. It expects the tip upgrade_available with 1.0.2, runs the upgrade to upgrade_success, and checks that Earbud.find reports 1.0.2. It passes whether the server or the app chooses the newest file, which is what I want: the user-visible outcome is pinned, not the split of responsibility.

The numeric-ordering test starts the earbud at 1.0.9 and serves 1.0.9 and 1.0.10. It asserts the current-version label reads 1.0.9 and the tip names 1.0.10. It then confirms via upgrade("1.0.10"), waits for success, and checks both the label and Earbud.find for 1.0.10. If the app compared as text, the tip assertion would fail with latest_version instead.

The negative selection test serves 1_0.9.0.bin and 2_1.0.2.bin to an earbud at 1.0.0. The only file for this product is older, and the newer one is for another product. The expected outcome mirrors noNewerFirmwareSaysLatest: the tip is latest_version, and tapping pi_upgrade shows the latest_version toast. I add Earbud.find still reporting 1.0.0, so an accidental flash of the wrong product's file would show.

Two state-handling gaps remain. The first test presses Back mid-upgrade and cancels the exit dialog, but nothing confirms it. The new test reaches the first percentage the same way, using runUntil with a supplier checking that tv_upgrade ends with "%". It presses Back, asserts the upgrade_exit_confirm text, clicks tv_ok and asserts ota.isFinishing(). I assert nothing about whether the flash continues in the background. That behaviour is not established anywhere I can rely on, and pinning it would be guessing.

The second gap is the earbud disconnecting mid-upgrade. The disconnect call already appears in noNewerFirmwareSaysLatest as RCSPController.getInstance().disconnectDevice on BluetoothUtil.getBluetoothDevice(mac). I reuse it after the first percentage, idle, and run until the upgrade_failed tip. Then I assert pi_upgrade is INVISIBLE, as the server-down case already expects after a failure. The current-version label should still read 1.0.0. Finally, Back should finish the screen without an exit dialog. serverDownOrFailingOtaShowsFailure already presses Back after a failure and then reopens from the device screen, which probably means the screen closes there too.

I avoid calling Earbud.find after the disconnect. Whether a disconnected earbud stays findable is not something the existing tests show, and the label check covers the same intent. There is also a timing question. Could the upgrade finish between the first percentage and the disconnect? The 4096-byte case in the first test shows at least three distinct percentages and is still upgrading when Back is pressed after the first one. The same size should leave room here.

runUntil, tip, text, reopen and tearDown stay as they are. The 500-round limit in runUntil applies to every new wait, and each test asserts its own end state through it. No existing assertion is removed or weakened, and the existing tests still call serve(name, size), openUpgrade(mac) and upgrade() with unchanged meaning. The old helpers become thin wrappers, so their behaviour is identical. The only new imports would be for things already imported, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Firmware upgrade tests for the screen opened from the Device screen's settings tab. serve starts
- * a local UpdateServer over a temporary folder holding one firmware file and points the app at it
- * through the zenvolia.api.url system property. serve must therefore run before openUpgrade, whose
- * reopen waits for the version check to show a tip. upgrade confirms the dialog, and runUntil
+ * a local UpdateServer over a temporary folder holding one or more firmware files and points the
+ * app at it through the zenvolia.api.url system property. serve must therefore run before
+ * openUpgrade, whose reopen waits for the version check to show a tip. upgrade confirms the dialog
+ * after checking that it names the expected version, and runUntil
  * advances the main looper while sleeping so worker threads can download and flash. runUntil also
  * collects the percentages shown along the way. tearDown stops the server, closes the app run and
  * clears the property for the next test.
@@ -68,10 +69,15 @@
 
     /** A new server whose folder holds one firmware file of `size` bytes. */
     private void serve(String name, int size) throws Exception {
-        // A fresh folder per call, so a second serve offers only its own file.
+        serve(size, name);
+    }
+
+    /** A new server whose folder holds one firmware file of `size` bytes for each of `names`. */
+    private void serve(int size, String... names) throws Exception {
+        // A fresh folder per call, so a second serve offers only its own files.
         File dir = folder.newFolder();
-        // The file is size zero bytes; only its name and length matter to these tests.
-        Files.write(new File(dir, name).toPath(), new byte[size]);
+        // Each file is size zero bytes; only its name and length matter to these tests.
+        for (String name : names) Files.write(new File(dir, name).toPath(), new byte[size]);
         // Stopped first so two servers are never running when a test serves twice.
         if (server != null) server.stop();
         server = new UpdateServer(dir);
@@ -81,9 +87,14 @@
 
     /** A D72 at 1.0.0: Home → tap it → Device screen → settings tab → firmware entry. */
     private void openUpgrade(String mac) throws Exception {
-        // The fourth field gives the earbud firmware 1.0.0, which the tests compare against the
-        // served file.
-        run = new AppRun(mac + ",D72,1,1.0.0");
+        openUpgrade(mac, "1.0.0");
+    }
+
+    /** A D72 at `version`, reached the same way as above. */
+    private void openUpgrade(String mac, String version) throws Exception {
+        // The fourth field gives the earbud firmware `version`, which the tests compare against
+        // the served files.
+        run = new AppRun(mac + ",D72,1," + version);
         device = run.openDevice(mac, "D72", 1);
         device.findViewById(R.id.rb_btn_3).performClick();
         AppRun.idle();
@@ -104,13 +115,17 @@
         return ((TextView) ota.findViewById(id)).getText().toString();
     }
 
-    /** Tap the button and confirm. */
+    /** Tap the button and confirm an upgrade to 1.0.2. */
     private void upgrade() {
+        upgrade("1.0.2");
+    }
+
+    /** Tap the button and confirm, checking that the dialog names `version`. */
+    private void upgrade(String version) {
         ota.findViewById(R.id.pi_upgrade).performClick();
         AppRun.idle();
         Dialog confirm = AppRun.latestDialog();
-        // The dialog names 1.0.2, so upgrade() fits only tests that serve a 1.0.2 file.
-        assertEquals(ota.getString(R.string.upgrade_confirm, "1.0.2"),
+        assertEquals(ota.getString(R.string.upgrade_confirm, version),
                 ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         AppRun.click(confirm, R.id.tv_ok);
     }
@@ -173,6 +188,40 @@
     }
 
     @Test
+    public void leavingDuringUpgradeAfterConfirmingClosesTheScreen() throws Exception {
+        serve("1_1.0.2.bin", 4096);
+        openUpgrade("AA:BB:CC:0F:00:04");
+        upgrade();
+        runUntil(() -> text(R.id.tv_upgrade).endsWith("%"));
+        // Back while upgrading asks first; confirming leaves the screen.
+        ota.onBackPressed();
+        AppRun.idle();
+        Dialog exit = AppRun.latestDialog();
+        assertEquals(ota.getString(R.string.upgrade_exit_confirm),
+                ((TextView) exit.findViewById(R.id.tv_msg)).getText().toString());
+        AppRun.click(exit, R.id.tv_ok);
+        assertTrue(ota.isFinishing());
+    }
+
+    @Test
+    public void earbudLostDuringUpgradeShowsFailure() throws Exception {
+        serve("1_1.0.2.bin", 4096);
+        openUpgrade("AA:BB:CC:0F:00:05");
+        upgrade();
+        runUntil(() -> text(R.id.tv_upgrade).endsWith("%"));
+        // The earbud disconnects while the upgrade is running.
+        RCSPController.getInstance().disconnectDevice(BluetoothUtil.getBluetoothDevice("AA:BB:CC:0F:00:05"));
+        AppRun.idle();
+        runUntil(tip(R.string.upgrade_failed));
+        assertEquals(View.INVISIBLE, ota.findViewById(R.id.pi_upgrade).getVisibility());
+        // The version shown is still the one the earbud had before.
+        assertEquals(ota.getString(R.string.current_firmware_version, "1.0.0"), text(R.id.tv_firmware_version));
+        // After a failure, Back finishes the screen without the exit dialog.
+        ota.onBackPressed();
+        assertTrue(ota.isFinishing());
+    }
+
+    @Test
     public void noNewerFirmwareSaysLatest() throws Exception {
         // The server offers the version the earbud already has.
         serve("1_1.0.0.bin", 16);
@@ -192,6 +241,17 @@
     }
 
     @Test
+    public void olderOrOtherProductFirmwareIsNotOffered() throws Exception {
+        // An older file for this earbud and a newer one for another product id.
+        serve(4096, "1_0.9.0.bin", "2_1.0.2.bin");
+        openUpgrade("AA:BB:CC:0F:00:08");
+        assertEquals(ota.getString(R.string.latest_version), text(R.id.tv_upgrade_tip));
+        ota.findViewById(R.id.pi_upgrade).performClick();
+        assertEquals(ota.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.0.0", Earbud.find("AA:BB:CC:0F:00:08").firmwareVersion);
+    }
+
+    @Test
     public void serverDownOrFailingOtaShowsFailure() throws Exception {
         serve("1_1.0.2.bin", 4096);
         openUpgrade("AA:BB:CC:0F:00:03");
@@ -213,4 +273,27 @@
         // A failed upgrade leaves the earbud's version unchanged.
         assertEquals("1.0.0", Earbud.find("AA:BB:CC:0F:00:03").firmwareVersion);
     }
+
+    @Test
+    public void newestOfSeveralFilesIsOffered() throws Exception {
+        serve(4096, "1_1.0.1.bin", "1_1.0.2.bin");
+        openUpgrade("AA:BB:CC:0F:00:06");
+        assertEquals(ota.getString(R.string.upgrade_available, "1.0.2"), text(R.id.tv_upgrade_tip));
+        upgrade();
+        runUntil(tip(R.string.upgrade_success));
+        assertEquals("1.0.2", Earbud.find("AA:BB:CC:0F:00:06").firmwareVersion);
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() throws Exception {
+        // As text "1.0.10" sorts before "1.0.9"; as numbers it is the newer one.
+        serve(4096, "1_1.0.9.bin", "1_1.0.10.bin");
+        openUpgrade("AA:BB:CC:0F:00:07", "1.0.9");
+        assertEquals(ota.getString(R.string.current_firmware_version, "1.0.9"), text(R.id.tv_firmware_version));
+        assertEquals(ota.getString(R.string.upgrade_available, "1.0.10"), text(R.id.tv_upgrade_tip));
+        upgrade("1.0.10");
+        runUntil(tip(R.string.upgrade_success));
+        assertEquals(ota.getString(R.string.current_firmware_version, "1.0.10"), text(R.id.tv_firmware_version));
+        assertEquals("1.0.10", Earbud.find("AA:BB:CC:0F:00:07").firmwareVersion);
+    }
 }
